The ticket zone screen can only be opened with a ticket id. Callers that already know which zone the traveller cares about have no way to pass it along, so the screen always opens on its own default. The action should accept an optional zone to preselect. Callers that pass only the ticket id must get exactly the arguments they get today.

Today `ActionToTicketZone` keeps a raw map holding one entry, `ticketId`. The constructor and `setTicketId` both put that entry, and `getArguments` copies it into a fresh Bundle under the `ticketId` key. Equality, hashing and `toString` are built from that id and the action ID and nothing else. The ticket details fragment calls `actionToTicketZone(ticket.id)` and navigates with the result. Nothing in the action can carry more, so any extra context about the zone is lost on the way to the next screen.

I want to add a second, optional entry, `zoneId`, in the same style as `ticketId`: stored in the same map, with a chaining setter and a getter. The factory and the constructor stay as they are, so the existing call still compiles and behaves the same. Another route would be a second factory overload that takes both ids. That would split the entry point for one action, though. The class already has a chaining setter pattern, and a nullable setter fits an optional value better. Passing null to `setZoneId` removes the key rather than storing null. That keeps the Bundle free of the key when no zone is wanted, so the receiving screen can tell "not set" from a value.

In `getArguments` I only put `zoneId` when the map contains it, which mirrors the existing `ticketId` block. Equality has to take the new entry into account, or two actions that navigate differently would compare equal. I append the zone comparison after the action ID check and give it a short comment of its own. That way the existing comment ("key presence first, then the id ..., then the action ID") stays true for the part it describes. Hashing gains one more `31 * result +` step after the action ID. The worked example in the hashCode comment no longer ends at "plus the action ID", so I extend it. `toString` lists the zone too. The class javadoc currently says equality covers "that id and the action ID", so I reword it to name both ids.

Examples: with `actionToTicketZone("A")` and no zone, the Bundle holds only `ticketId` = "A", both before and after the change. `toString` gains a trailing `, zoneId=null`. The hash changes from 2976 plus the action ID to that sum times 31, plus 0. With `.setZoneId("2")`, the Bundle holds `ticketId` = "A" and `zoneId` = "2". That action is no longer equal to one without a zone, and `setZoneId(null)` brings it back to the original state. The ticket zone fragment's navigation graph probably needs a matching optional `zoneId` string argument before it can read the value, and that still has to be checked.

Tests should pin down the following. A ticket-only action produces a Bundle with exactly one key. Setting a zone adds it under `zoneId`, and clearing it with null removes the key again. Two actions that differ only in zone are not equal. The returned instance from `setZoneId` is the same object, so chaining works.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Carries a single ticketId argument for the local ticket zone action. Equality and hashing
-     * cover that id and the action ID.
+     * Carries a required ticketId and an optional zoneId for the local ticket zone action.
+     * Equality and hashing cover both ids and the action ID.
      */
     public static class ActionToTicketZone implements NavDirections {
 
@@ -84,6 +84,20 @@
             }
         }
 
+        /**
+         * Sets the zone to preselect when the zone screen opens. Null clears it, so the Bundle
+         * carries no zoneId and the screen keeps its own default.
+         */
+        @NonNull
+        public ActionToTicketZone setZoneId(@Nullable String zoneId) {
+            if (zoneId == null) {
+                this.arguments.remove("zoneId");
+            } else {
+                this.arguments.put("zoneId", zoneId);
+            }
+            return this;
+        }
+
         @NonNull
         @SuppressWarnings("unchecked")
         @Override
@@ -95,6 +109,9 @@
                 String ticketId = (String) this.arguments.get("ticketId");
                 __result.putString("ticketId", ticketId);
             }
+            if (this.arguments.containsKey("zoneId")) {
+                __result.putString("zoneId", (String) this.arguments.get("zoneId"));
+            }
             return __result;
         }
 
@@ -109,6 +126,11 @@
             return (String) this.arguments.get("ticketId");
         }
 
+        @Nullable
+        public String getZoneId() {
+            return (String) this.arguments.get("zoneId");
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -129,6 +151,13 @@
             if (getActionId() != that.getActionId()) {
                 return false;
             }
+            // Then the optional zoneId, key presence first and the value with null-aware equality.
+            if (this.arguments.containsKey("zoneId") != that.arguments.containsKey("zoneId")) {
+                return false;
+            }
+            if (getZoneId() != null ? !getZoneId().equals(that.getZoneId()) : that.getZoneId() != null) {
+                return false;
+            }
             return true;
         }
 
@@ -136,17 +165,20 @@
         public int hashCode() {
             int result = 1;
             // Worked example: ticketId "A" hashes to 65, so 31 + 65 = 96, then 96 * 31 = 2976,
-            // plus the action ID. Large values wrap as int arithmetic.
+            // plus the action ID; that sum times 31, plus the zoneId hash or 0 when no zone is
+            // set. Large values wrap as int arithmetic.
             result = 31 * result + (getTicketId() != null ? getTicketId().hashCode() : 0);
             result = 31 * result + getActionId();
+            result = 31 * result + (getZoneId() != null ? getZoneId().hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            // Lists the action ID and the current ticketId.
+            // Lists the action ID, the current ticketId and the zoneId, null when unset.
             return "ActionTicketDetailsFragmentToTicketZoneFragment(actionId=" + getActionId() + "){" +
                     "ticketId=" + getTicketId() +
+                    ", zoneId=" + getZoneId() +
                     "}";
         }
     }
